In the help list, a question that has no answer text still looks like one that can be opened. If its answers are missing, its flag switches between open and closed on tapping although nothing appears. If an answer is blank, the question opens onto an empty row. Both look like a broken screen to someone seeking help. Blank answers should not produce rows, and a question with nothing to open should show its title without the open/closed flag. Questions with real answers must look and behave as they do now, including when rows are recycled during scrolling.

The count of children comes from `children.getOrNull(groupPosition)?.size ?: 0`, so a group without an entry is already safe: it reports 0 instead of throwing. That protects the list from a crash but says nothing about what the reader sees. The count also looks only at the size of the entry, never at its text, so an answer of `""` or a few spaces counts as a full child and gets its own row.

The flag has a related gap. It is chosen purely from `isExpanded`, either `ic_choose_true` or `ic_choose_false`, whatever the group contains. As far as I know, `ExpandableListView` lets a group with no children be expanded like any other and then passes true for it. `HelpActivity` calls `setIndicatorState` with the group position and the expanded value, which triggers a redraw, so the flag of an empty group probably does flip on a tap while no row appears beneath it.

Take three questions with children `[["Hold the button"], [""]]`. At present the counts are 1, 1 and 0. The second question opens onto an empty row and the third flips its flag for nothing. With the new lines the counts are 1, 0 and 0, and only the first question shows a flag. An entry such as `["", "Restart the phone"]` now gives 2 children with `""` at position 0; afterwards it gives 1 child, and position 0 is "Restart the phone".

That second example shows why the count and the lookup have to change together. If I dropped blanks only from `getChildrenCount`, the list would ask for position 0 and still receive the blank, and the real answer would never be reached. So both go through one small private function, `shownAnswers`, which takes the entry for a group, treats a missing one as empty, and keeps the texts that are not blank, in their order. An index past the end still throws from `getChild`, as it does today; the list has no reason to ask for one when the count is 0.

I considered cleaning the lists once when `setData` receives them. That would save the filtering on each call, but it would also turn the adapter's data into a snapshot. The adapter reads the caller's lists live, and I would have to check that `HelpActivity` never fills `titles` or `answers` after handing them over. Filtering at read time avoids that question, and the cost is trivial for a help page where a question is meant to have a single answer.

For the flag I prefer hiding it to showing it permanently closed, because a closed flag still promises something to open. `INVISIBLE` rather than `GONE` keeps its space, so the title of an unanswered question should not shift or wrap differently from its neighbours. I also considered a placeholder row saying that no answer is available, but that needs new wording and probably translations, and it invents content the help data does not have.

Recycling is the trap here. A `convertView` that last showed an unanswered question arrives with its flag invisible, so the branch for answered questions must set `VISIBLE` explicitly and not only pick the image. Both branches therefore set the visibility on every bind. The image is left alone when the flag is hidden, since it is chosen again before the flag is next shown. The comments describing the flag and the child count also need to match the new rule.

A test should pin the counts for a missing entry, an empty entry, a whitespace-only answer and a mix of blank and real answers, and check that `getChild` returns the real answer at position 0 in the mixed case. A view test should bind an unanswered group and then reuse that same view for an answered one, expecting the flag to be visible with the image matching `isExpanded`. An ordinary group with one real answer should give the same count, text and flag as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView help list from two parallel lists set together by setData: groups
  * holds the question titles and children the answers for each group. Group rows show the title and
- * a flag image picked from the isExpanded value that the list passes on each redraw, while child
- * rows show one answer. setData itself does not call notifyDataSetChanged, so only
+ * a flag image picked from the isExpanded value that the list passes on each redraw; a group with
+ * no answer to open shows no flag. Child rows show one answer each, and blank answers get no row.
+ * setData itself does not call notifyDataSetChanged, so only
  * setIndicatorState asks the list to redraw.
  */
 package com.galnozo.sportworld.adapter
@@ -17,7 +18,8 @@
 import com.galnozo.sportworld.R
 
 /**
- * Help FAQ: each group is a question, its one child the answer; the group's flag shows open or closed.
+ * Help FAQ: each group is a question, its one child the answer; the group's flag shows open or closed
+ * and is hidden while the question has no answer.
  */
 class ExAdapter(private val context: Context) : BaseExpandableListAdapter() {
     private var groups: List<String> = emptyList()
@@ -33,12 +35,20 @@
 
     override fun getGroupCount() = groups.size
     /**
-     * A group with no entry in children counts as having 0 children, so a children list shorter
-     * than groups does not throw here; getChild still indexes directly.
+     * Counts only the answers that get a row, so a group whose entry in children is missing, empty
+     * or all blank has 0 children; getChild indexes the same answers.
      */
-    override fun getChildrenCount(groupPosition: Int) = children.getOrNull(groupPosition)?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int) = shownAnswers(groupPosition).size
     override fun getGroup(groupPosition: Int) = groups[groupPosition]
-    override fun getChild(groupPosition: Int, childPosition: Int) = children[groupPosition][childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int) = shownAnswers(groupPosition)[childPosition]
+
+    /**
+     * The answers of a group that are worth a row, in their given order. Blank ones are left out,
+     * as they would open to an empty row. Child positions refer to this list, not to children.
+     */
+    private fun shownAnswers(groupPosition: Int): List<String> =
+        children.getOrNull(groupPosition).orEmpty().filter { it.isNotBlank() }
+
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
     /**
      * Child ids are only the child position, so children of different groups share ids; with
@@ -53,10 +63,16 @@
         // shows no leftover values from another group.
         val v = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_help_group, parent, false)
         v.findViewById<TextView>(R.id.tv_title_itemHelpGroup).text = groups[groupPosition]
-        // The flag follows the isExpanded argument, not any state kept here, so it is right after
-        // each redraw the list triggers.
-        v.findViewById<ImageView>(R.id.iv_flag_itemHelpGroup)
-            .setImageResource(if (isExpanded) R.mipmap.ic_choose_true else R.mipmap.ic_choose_false)
+        val flag = v.findViewById<ImageView>(R.id.iv_flag_itemHelpGroup)
+        if (getChildrenCount(groupPosition) > 0) {
+            // The flag follows the isExpanded argument, not any state kept here, so it is right
+            // after each redraw the list triggers.
+            flag.setImageResource(if (isExpanded) R.mipmap.ic_choose_true else R.mipmap.ic_choose_false)
+            flag.visibility = View.VISIBLE
+        } else {
+            // Nothing to open: hide the flag but keep its space, so titles stay aligned.
+            flag.visibility = View.INVISIBLE
+        }
         return v
     }
 
